The DataBean tests only touch a narrow slice of sorting and duplicate removal. Sorting is checked only as a column read on its own, so nothing shows that whole rows move together. Nothing covers descending numeric order, a mixed column sorted descending, or decimal values sorting by value. Duplicate removal is checked by one column only, never by row count or against rows whose values are swapped between columns. The XML check never confirms how many fields are written. Broaden these tests so that a regression in any of these areas fails.

The ordering test builds a bean with rows b/10, C/9 and a/-1.5. It sorts ascending on "AMOUNT" and checks only the amount column, "-1.5 9 10". It then sorts descending on "name" and checks only the name column, "C b a". Reading one column at a time cannot tell a correct row sort apart from a broken one that sorts each column's values on its own. Both would give the same column text. The cheapest way to catch that is to read the other column after every sort and check that it followed.

Working through the first bean: after the ascending amount sort the rows are a/-1.5, C/9, b/10, so the name column must read "a C b". After the descending name sort they are C/9, b/10, a/-1.5, so the amount column must read "9 10 -1.5". That second check also confirms what the existing "C b a" already implies, that the name comparison ignores case. Under a plain character comparison, "C" sorts before both lower-case letters, so the descending order would be "b a C".

The mixed bean shows that a column with one non-number falls back to text order, giving "10 9 x". Descending is never tried on such a column. The reverse of that text order is "x 9 10", and I assert it, with the names checked once more. After the ascending sort the mixed rows are a/10, b/9, C/x, so the names read "a b C". After the descending sort they read "C b a". This keeps the text fallback honest in both directions rather than only the default one.

Descending numeric order on a column that is entirely numbers is the other gap. I want a case where text order and value order clearly differ. Values 2.5, 10, -3 and 0 do that. Compared as text, the minus sign sorts before the digits and "10" sorts before "2.5", giving "-3 0 10 2.5". Compared by value the result is "-3 0 2.5 10". The descending sort must give exactly "10 2.5 0 -3". I give that its own test so its name says what it pins down. Each step also checks the names (d, e, f, g attached to 2.5, 10, -3, 0), which must read "f g d e" ascending and "e d g f" descending. The descending call uses "Amount" in mixed case, which also exercises the case-insensitive lookup with the two-argument orderBy, the same overload the existing test calls with AmbientValueObject.C_ORDER_TYPE_DESC.

I considered testing what happens to rows with equal sort keys, that is, whether the sort is stable. Nothing in the current tests says it is, and I would be guessing, so I leave ties out instead of pinning an unpromised behaviour.

For distinct, the existing case already covers the tricky pair "ab"/"" against "a"/"b". Those would collide if a row were compared as its values glued together. But it reads only the name column. I add an assertion that three rows remain, plus the amount column. That column holds 1, an empty value and b, so column() returns "1  b" with two spaces. The empty string survives inside the joined text and only the outer ends are trimmed. This shows that the empty amount was kept in its row and not shifted or dropped.

A second distinct test handles rows whose values are swapped between columns: a/b, b/a, a/b, b/a, a/b. A faulty comparison that ignores column position, for example one that compares sorted or pooled values, would collapse everything to one row. A correct one keeps a/b and b/a in first-seen order. That gives size 2, names "a b" and amounts "b a". In the same test, three identical x/1 rows must reduce to a single row. I deliberately avoid upper/lower variants of the same value there. Whether distinct ignores case is not something the existing tests establish, unlike orderBy's column lookup.

For the XML test, the assertions read field items 0 to 2, which map to the first row's two values and then the second row's name. So fields come out one per cell in row order. The fourth field should therefore be the second row's amount, "1", and there should be exactly four field elements for a two-by-two bean. Checking the count guards against stray or doubled fields that the item-by-index checks would miss. I update the comment there so it also mentions the count.

No production code changes and no new imports are needed. Everything used (size, getByName through the helper, orderBy in both forms, distinct, getXMLBeans and Formatter.XMLURLFormat) is already called in this file the same way. assertEquals with an integer expected value works against size() whether it returns int or long. All existing assertions stay as they are. The two existing comments in the ordering and XML tests are widened to describe the extra checks, and the new tests carry their own short comments in the file's style.

@@ -48,13 +48,33 @@
 		DataBean bean = bean(new String[][] { { "b", "10" }, { "C", "9" }, { "a", "-1.5" } });
 		// Column lookup ignores case, and numbers sort by value, so -1.5 comes before 9 and 10. In
 		// the mixed column, x is not a number, so the column compares as text and gives 10, 9, x.
+		// After every sort the other column is read as well, to show that whole rows move together.
 		bean.orderBy("AMOUNT");
 		assertEquals("-1.5 9 10", column(bean, "amount"));
+		assertEquals("a C b", column(bean, "name"));
 		bean.orderBy("name", AmbientValueObject.C_ORDER_TYPE_DESC);
 		assertEquals("C b a", column(bean, "name"));
+		assertEquals("9 10 -1.5", column(bean, "amount"));
 		DataBean mixed = bean(new String[][] { { "b", "9" }, { "C", "x" }, { "a", "10" } });
 		mixed.orderBy("amount");
 		assertEquals("10 9 x", column(mixed, "amount"));
+		assertEquals("a b C", column(mixed, "name"));
+		mixed.orderBy("amount", AmbientValueObject.C_ORDER_TYPE_DESC);
+		assertEquals("x 9 10", column(mixed, "amount"));
+		assertEquals("C b a", column(mixed, "name"));
+	}
+
+	@Test
+	public void ordersNegativeAndDecimalNumbersBothWays() {
+		DataBean bean = bean(new String[][] { { "d", "2.5" }, { "e", "10" }, { "f", "-3" }, { "g", "0" } });
+		// Compared as text, 10 would come before 2.5. By value the order is -3, 0, 2.5, 10
+		// ascending and its exact reverse descending, with the names following their amounts.
+		bean.orderBy("amount");
+		assertEquals("-3 0 2.5 10", column(bean, "amount"));
+		assertEquals("f g d e", column(bean, "name"));
+		bean.orderBy("Amount", AmbientValueObject.C_ORDER_TYPE_DESC);
+		assertEquals("10 2.5 0 -3", column(bean, "amount"));
+		assertEquals("e d g f", column(bean, "name"));
 	}
 
 	@Test
@@ -63,7 +83,26 @@
 		// Only the exact duplicate a/1 is dropped. a/b differs in amount and stays, and the
 		// first-seen order is kept.
 		bean.distinct();
+		assertEquals(3, bean.size());
 		assertEquals("a ab a", column(bean, "name"));
+		// The empty amount of ab stays in its row, which leaves two spaces between 1 and b.
+		assertEquals("1  b", column(bean, "amount"));
+	}
+
+	@Test
+	public void distinctComparesWholeRowsColumnByColumn() {
+		DataBean bean = bean(new String[][] { { "a", "b" }, { "b", "a" }, { "a", "b" }, { "b", "a" }, { "a", "b" } });
+		// Rows holding the same values in swapped columns are different rows, so one of each kind
+		// survives, in the order they were first seen.
+		bean.distinct();
+		assertEquals(2, bean.size());
+		assertEquals("a b", column(bean, "name"));
+		assertEquals("b a", column(bean, "amount"));
+		DataBean same = bean(new String[][] { { "x", "1" }, { "x", "1" }, { "x", "1" } });
+		same.distinct();
+		assertEquals(1, same.size());
+		assertEquals("x", column(same, "name"));
+		assertEquals("1", column(same, "amount"));
 	}
 
 	@Test
@@ -79,8 +118,8 @@
 		DataBean bean = bean(new String[][] { { "http://h/x?a=1&b=2", "&amp;" }, { "<b>Ann</b>", "1" } });
 		bo.dataBeans.put("beanLinks", bean);
 		// The root element makes the fragment parseable. The assertions then show that the URL
-		// with & and the markup come back as plain text, and that &amp; is not decoded a second
-		// time.
+		// with & and the markup come back as plain text, that &amp; is not decoded a second
+		// time, and that each of the four cells is written as exactly one field, row by row.
 		String xml = "<xmlresponse>" + Formatter.XMLURLFormat(bo.getXMLBeans()) + "</xmlresponse>";
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -88,5 +127,7 @@
 		assertEquals("http://h/x?a=1&b=2", document.getElementsByTagName("field").item(0).getTextContent());
 		assertEquals("&amp;", document.getElementsByTagName("field").item(1).getTextContent());
 		assertEquals("<b>Ann</b>", document.getElementsByTagName("field").item(2).getTextContent());
+		assertEquals("1", document.getElementsByTagName("field").item(3).getTextContent());
+		assertEquals(4, document.getElementsByTagName("field").getLength());
 	}
 }
